CombinedUploader uploads the indiscipline records and then the check-ins, but it reports only summed figures. A listener told that 3 of 8 items failed cannot say whether records or check-ins are affected, nor which upload is currently running. Let callers optionally receive progress and completion for each of the two uploads separately, with that upload's own finished count, error count and total. Each separate progress report should follow the combined one for the same item, and the check-in completion should arrive before the overall one. Callers that use only the combined reports must see no difference.

CombinedUploader presents two uploads as a single job. Its two callbacks, progressCallback and doneCallback, both take a pair of integers, and both are invoked with mTotal, the sum of the two uploaders' totals. That suits a single progress bar, but the pair has no room to say which upload a figure belongs to. The information exists inside the class, because the init block hooks each uploader with its own lambda, yet it is lost as soon as those lambdas run.

The loss happens in two places. On the progress side, both lambdas call dispatchProgress(progress, total), which ignores both parameters, increments mProgress and reports it against mTotal. On the completion side, the indiscipline lambda only adds err to mError and tells nobody, while the check-in lambda adds its own err and then fires doneCallback. By the time anything reaches the listener, the two error counts have become one number.

Take 3 indiscipline records and 5 schedule items, with 1 failed record and 2 failed check-ins. Under the present lines the listener finally gets doneCallback(3, 8), and 3 failed records with no failed check-in would give exactly the same pair. Progress is equally ambiguous: if every item reports progress once, the fourth report is progressCallback(4, 8), and nothing in it says that this was the first check-in. A screen could guess that only if it knew the size of the first upload separately.

I want to add two further optional callbacks, stageProgressCallback and stageDoneCallback, whose first argument is a Stage value, either INDISCIPLINE or CHECK_IN. In the same example the fourth item still gives progressCallback(4, 8) and is followed by stageProgressCallback(CHECK_IN, 1, 5). The completions become stageDoneCallback(INDISCIPLINE, 1, 3) when the records finish, then stageDoneCallback(CHECK_IN, 2, 5), then the unchanged doneCallback(3, 8). Widening the two existing callbacks with a stage argument would be shorter, but it would break every lambda assigned to them today. DataUploadActivity constructs a CombinedUploader and starts it, so its existing use has to keep compiling and behaving as it does now.

For the per-stage progress figure I could forward the progress argument that each uploader passes in. The present code deliberately or not disregards that argument and counts the calls itself, and I prefer to follow the same rule for both levels. If the stage figure came from the uploader and the combined figure from our own counter, the two could disagree whenever the uploader counts differently. With one count per stage, incremented in the same function as mProgress, the two stage counts always add up to the combined one, provided the callbacks do not run concurrently, which mProgress++ already relies on.

The totals need the same care. mTotal is computed once at construction, so the stage totals should be read at that moment too. A small private StageTally holds the stage, its total and its running count; there is one for each uploader, and mTotal becomes the sum of the two tallies' totals. That is the same addition as before, so the value does not change. dispatchProgress then takes the tally in place of the two parameters it never used.

Order matters to a listener that subscribes to both levels. For one item, the combined progress goes first and the stage progress follows. For completion, the check-in stage has to be reported before doneCallback, because a listener will naturally treat doneCallback as the end of the job and may close its screen or build its summary there. Putting the addition to mError and the stage report into one function, dispatchStageDone, lets the check-in lambda call it and then fire doneCallback with mError already complete.

The edge case to keep in mind is an empty stage. With 0 records and 5 schedule items, the indiscipline tally has a total of 0 and its progress is probably never reported. Whether stageDoneCallback fires for it depends on whether that uploader invokes its own doneCallback for an empty list, which still has to be checked. I would not synthesise a report here, since doneCallback already depends on the check-in uploader in the same way. A caller that leaves the new callbacks null is unaffected, because both go through a safe call.

Some comments have to change along with the code. The one on mTotal says that every progress and done report carries that total, which will be true only of the combined reports, and the one in the init block says that the indiscipline lambda only adds up errors. A test should use uploads of 3 and 5 items with 1 and 2 errors and record all four callbacks in a single list. It should pin down the stage figures, the position of the check-in stage report before doneCallback(3, 8), and the fact that the combined sequence is identical whether or not the stage callbacks are set.

@@ -4,7 +4,8 @@
  * sub-uploaders. Progress from either one advances one shared counter. Only the check-in
  * uploader's completion fires doneCallback, with the errors gathered from both stages. Pause and
  * resume go to the indiscipline stage until it reports complete, and to the check-in stage after
- * that.
+ * that. Callers that need the two uploads apart can set stageProgressCallback and
+ * stageDoneCallback, which report each stage against its own total.
  */
 package com.pingan.ai.invigilation.datasource.upload
 
@@ -21,18 +22,53 @@
 
     var doneCallback: ((Int, Int) -> Unit)? = null
 
+    /** The two uploads that make up the job, in the order they run. */
+    enum class Stage {
+        INDISCIPLINE,
+        CHECK_IN
+    }
+
+    /**
+     * Receives the stage, its finished items and its own total. Fires right after
+     * progressCallback for the same item.
+     */
+    var stageProgressCallback: ((Stage, Int, Int) -> Unit)? = null
+
+    /**
+     * Receives the stage, its errors and its own total. For the check-in stage it fires just
+     * before doneCallback.
+     */
+    var stageDoneCallback: ((Stage, Int, Int) -> Unit)? = null
+
+    // Total and finished items of a single stage
+    private class StageTally(val stage: Stage, val total: Int) {
+        var progress = 0
+    }
+
+    private val mIndiscipline = StageTally(Stage.INDISCIPLINE, indisciplineUploader.total)
+    private val mCheckIn = StageTally(Stage.CHECK_IN, checkInUploader.total)
+
     /**
      * Summed once at construction. For example, 3 records plus 5 schedule items gives 8, and every
-     * progress and done report carries that total.
+     * combined progress and done report carries that total.
      */
-    private val mTotal = indisciplineUploader.total + checkInUploader.total
+    private val mTotal = mIndiscipline.total + mCheckIn.total
     private var mError = 0
     private var mProgress = 0
 
-    // Counts finished items across both uploaders and reports against the combined total
-    private fun dispatchProgress(progress : Int, total : Int){
+    // Counts finished items per stage and across both uploaders. The combined report goes first,
+    // then the one for the stage.
+    private fun dispatchProgress(tally : StageTally){
+        tally.progress++
         mProgress++
         progressCallback?.invoke(mProgress, mTotal)
+        stageProgressCallback?.invoke(tally.stage, tally.progress, tally.total)
+    }
+
+    // Adds the errors of a finished stage to the combined count and reports that stage
+    private fun dispatchStageDone(tally : StageTally, err : Int){
+        mError += err
+        stageDoneCallback?.invoke(tally.stage, err, tally.total)
     }
 
     companion object{
@@ -49,17 +85,18 @@
 
     }
     init {
-        // This only adds up errors. The combined done report waits for the check-in stage, which
-        // start runs last.
-        indisciplineUploader.doneCallback = {err, _ -> mError += err}
-        indisciplineUploader.progressCallback = {progress, total -> dispatchProgress(progress, total)}
+        // This adds up errors and reports the stage. The combined done report waits for the
+        // check-in stage, which start runs last.
+        indisciplineUploader.doneCallback = {err, _ -> dispatchStageDone(mIndiscipline, err)}
+        indisciplineUploader.progressCallback = {_, _ -> dispatchProgress(mIndiscipline)}
 
         // Fires the outer doneCallback with the errors from both stages. For example, 1 failed
-        // record plus 2 failed check-ins reports 3 against mTotal.
-        checkInUploader.doneCallback = {err, _ -> mError += err
+        // record plus 2 failed check-ins reports 3 against mTotal. The stage report goes first, so
+        // doneCallback stays the last call of the job.
+        checkInUploader.doneCallback = {err, _ -> dispatchStageDone(mCheckIn, err)
         doneCallback?.invoke(mError, mTotal)
         }
-        checkInUploader.progressCallback = {progress, total -> dispatchProgress(progress, total)}
+        checkInUploader.progressCallback = {_, _ -> dispatchProgress(mCheckIn)}
     }
 
     fun start(): Job =
